When the WeChat login is cancelled, denied or fails with any other error code, the login screen simply closes and nothing tells the user why. Login replies that end this way should show a short message. Responses that are not logins should stay silent, as they are today.

In `onResp` only `ERR_OK` does anything. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch each just `break`, and the comment above the switch says so openly. Because `onResume` calls `finish()` on every resume, the activity is gone by the time the user returns from WeChat. A cancelled or refused authorization therefore looks exactly like an app that ignored the tap. The failure happens before `getAccessToken` runs, so no later step gets a chance to report anything.

The fix belongs in `onResp`, since that is the only place that still has the error code. I want a toast there, built the way `LoginServerQQ` already builds its toasts: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The application context matters because the activity is usually already finishing. I considered the response's own error text, but that field is often empty. Instead I use fixed messages per case, and the default case adds `resp.errCode` so an unexpected code can still be told apart. The file's own comments are in Chinese and there is no matching string resource to reuse, so the messages are short Chinese literals.

There is one edge case. The `ERR_OK` branch shows that type 2 responses are not logins and only close the activity. A failed type 2 response also falls into one of the non-OK branches, and it must not claim that a login failed. So a small helper does the type check once and then shows the toast, and each non-OK branch calls it. The comment above the switch becomes false and is rewritten. The `ERR_OK` path and everything after it stay as they are.

Examples:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` today produces nothing. After the change it shows "微信登录已取消".
- A login reply with some other negative code shows "微信登录失败" followed by that code in parentheses.
- A type 2 response with `ERR_AUTH_DENIED` stays silent, both before and after.

A Robolectric test should deliver a cancelled auth response to `onResp` and check the latest toast text. It should also check that a type 2 failure leaves no toast.

@@ -133,8 +133,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK continues; user cancel, auth denied and any other code end here with no
-		// message.
+		// Only ERR_OK continues; user cancel, auth denied and any other code end here, with a
+		// short message for login replies.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// A response type of 2 only closes the activity. Every other type is treated as a
@@ -149,10 +149,13 @@
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showLoginFailure(resp, "微信登录已取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showLoginFailure(resp, "微信授权被拒绝");
 			break;
 		default:
+			showLoginFailure(resp, "微信登录失败 (" + resp.errCode + ")");
 			break;
 		}
 	}
@@ -193,6 +196,17 @@
 			LoginServerQQ ls = new LoginServerQQ();
 			ls.execute();
 		}
+	}
+
+	/**
+	 * Tells the user why a login reply ended the flow. Responses of type 2 are not logins, so
+	 * they stay silent. The application context is used since the activity is usually finishing.
+	 */
+	private void showLoginFailure(BaseResp resp, String message){
+		if(2 == resp.getType()){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	class getAccessTokenAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
